Folder listings from pCloud come back in whatever order the listfolder reply carries them, so folders and files are mixed together and the browser cannot rely on any order at all. For music this is awkward. Albums and tracks should be easy to scan, and numbered tracks should play in track order. Listings should put folders before files, then sort by name without regard to case. Runs of digits inside names should compare by their value, so that "2 Intro.mp3" comes before "10 Outro.mp3". Nothing else about a listing should change.

Right now `listFiles` walks the `contents` array of the listfolder reply by index. It turns each entry into a `JDavFile` and appends it, so the result keeps exactly the order of the JSON array. Nothing in the method sorts, groups or filters. Whatever the server sends is what the user sees, and nothing in this class guarantees that order. A folder can sit between two tracks, and the same folder could in principle come back in a different order on another call.

For an audio browser the order the user expects is fairly clear. Folders come first, because they are where you go next. Files follow, sorted by name. Names have to be compared with numbers in mind. Track files are very often named "1 …", "2 …", "10 …", and a plain string comparison would put "10 Outro.mp3" before "2 Intro.mp3" because '1' sorts before '2'. Case should not split the list either, so "a.mp3" and "B.mp3" should sit in alphabetical order and not in code-point order.

I want to sort the JSON entries before they become `JDavFile` records, not the records afterwards. The entries already expose everything the order needs through calls the file uses today, `optBoolean("isfolder")` and `optString("name")`. Sorting the records would mean relying on getters of `JDavFile` that this class never calls. So the loop first collects the `JSONObject` entries into a list. It sorts that list with `Collections.sort` and a comparator, then builds the records from the sorted list with the same constructor arguments as before. The path join, the choice between folderid and fileid, the size and the parsed modification time all stay exactly as they are. The empty-folder case still returns null.

The comparator is a static field, and I write it as an anonymous `Comparator<JSONObject>`, not as a lambda. The file uses the diamond operator, but nothing in it shows that lambdas are available on the target. It returns -1 or 1 when exactly one side is a folder. Otherwise it hands the two names to a name comparison. That comparison walks both strings together. When both sides reach an ASCII digit, it consumes the whole run of digits on each side and skips leading zeros, leaving at least the last digit. A shorter remaining run means a smaller number. Runs of equal length compare as strings, which for plain digits is the same as comparing values, and this never overflows however long the number is. I check digits as '0' to '9' and avoid `Character.isDigit`, because that also accepts other scripts' digits and would make the string comparison of runs meaningless. Characters outside digit runs compare after `Character.toLowerCase`, by simple subtraction.

Edge cases need care so that the comparator stays consistent. If one name runs out while the other still has characters, the shorter one comes first, so "Disc" sorts before "Disc 2". Some names differ only by leading zeros or by case, like "07 a.mp3" and "7 a.mp3", or "A.mp3" and "a.mp3". They compare equal up to the end, so the comparison falls back to `compareToIgnoreCase` and then to plain `compareTo`. Two different names therefore never compare as equal. The final ordering is deterministic and does not depend on the order the reply happened to carry.

Take a reply whose contents are "10 Outro.mp3", then folder "Bonus", then "2 Intro.mp3". Today the returned array holds them in exactly that order. With the new ordering it holds "Bonus", then "2 Intro.mp3", then "10 Outro.mp3". The folder rises to the top, and 2 comes before 10 because the run "2" is shorter than "10". Files "b.mp3" and "A.mp3" come back today as the reply has them. Afterwards they come back as "A.mp3" then "b.mp3", since 'a' is less than 'b' once case is ignored. Each record is identical to today's; only its position changes.

Callers that walk the array will see the new order, which is the point of the change. Anything that depended on the server's order would notice, but this code never promised any order. `findFile` and the request helper are untouched, so lookups, links and token handling behave as before. I also bring the header comment and the class comment up to date, because both describe what listing produces and should now state the ordering. The new code needs imports for `Collections` and `Comparator` next to `ArrayList`.

A test should feed a reply with a mix of folders and files and check that all folders come first. It should include names with digit runs of different lengths, like "9" against "10" and "2" against "10", names with leading zeros such as "07" against "7", names differing only in case, and a name that is a prefix of another. It should also check that two listings of the same entries in different reply orders give identical arrays. Records must keep their paths, ids and sizes, and an empty contents array must still give null.

@@ -1,7 +1,7 @@
 /*
  * Each lookup fetches the token first; a missing token, a failed request or a nonzero result code
- * ends in null. Listing turns folder entries into JDavFile records, and findFile turns a file's
- * stat plus download link into a content file.
+ * ends in null. Listing turns folder entries into JDavFile records, folders first and then by name
+ * with numbers read by value, and findFile turns a file's stat plus download link into a content file.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.selneria.jetaudio.networkBrowser.JDavFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * Lists and reads pCloud folders over its API (listfolder, stat, and getfilelink whose link is
  * read with a range) with the account's token, on the API host of the account's location (the
- * uid ends in "_2" for the EU one). Paths are pCloud paths ("/Albums/one.mp3").
+ * uid ends in "_2" for the EU one). Paths are pCloud paths ("/Albums/one.mp3"). Listings are
+ * ordered here, not in the order of the reply.
  */
 public class PCloudBrowser extends CloudStorageBrowser {
     /**
@@ -27,6 +30,60 @@
      * seconds for the modification time.
      */
     private static final String TIME = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Orders listing entries: folders before files, then by name as compareNames reads it, so
+     * "2 Intro.mp3" comes before "10 Outro.mp3".
+     */
+    private static final Comparator<JSONObject> ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean da = a.optBoolean("isfolder"), db = b.optBoolean("isfolder");
+            if (da != db)
+                return da ? -1 : 1;
+            return compareNames(a.optString("name"), b.optString("name"));
+        }
+    };
+
+    private static boolean digit(String s, int k) {
+        return k < s.length() && s.charAt(k) >= '0' && s.charAt(k) <= '9';
+    }
+
+    /**
+     * Compares names ignoring case, reading each run of digits as a number without leading zeros.
+     * Names equal by this measure fall back to plain comparisons, so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (digit(a, i) && digit(b, j)) {
+                while (digit(a, i + 1) && a.charAt(i) == '0')
+                    i++;
+                while (digit(b, j + 1) && b.charAt(j) == '0')
+                    j++;
+                int si = i, sj = j;
+                while (digit(a, i))
+                    i++;
+                while (digit(b, j))
+                    j++;
+                if (i - si != j - sj)
+                    return (i - si) - (j - sj);
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0)
+                    return c;
+                continue;
+            }
+            int c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+            if (c != 0)
+                return c;
+            i++;
+            j++;
+        }
+        if (i < a.length() != j < b.length())
+            return i < a.length() ? 1 : -1;
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
 
     public PCloudBrowser(String host, String protocol, String user, String password) {
         super(host, protocol, user, password);
@@ -52,9 +109,13 @@
         JSONArray contents = result == null ? null : result.optJSONObject("metadata").optJSONArray("contents");
         if (contents == null)
             return null;
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++)
+            entries.add(contents.optJSONObject(i));
+        // Folders first, then names with numbers compared by value, whatever order the reply has.
+        Collections.sort(entries, ORDER);
         ArrayList<JDavFile> files = new ArrayList<>();
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject e = contents.optJSONObject(i);
+        for (JSONObject e : entries) {
             boolean dir = e.optBoolean("isfolder");
             // The entry path joins the requested folder with the entry name; folders carry their
             // folderid and files their fileid.
